On the focus person screen, the name found for a code and a confirm tap waiting on that search are not tied to the code they belong to. Changing the code leaves the previous person's name beside it. A late answer can label a different code. After a failed search, the waiting tap survives and can confirm another code that the user never confirmed. The name should appear only beside its own code, and a waiting confirm should go ahead only for the code it was tapped on, and only once. Choosing the wrong person here matters.

The screen keeps two pieces of state that really belong to a particular code, and neither records which one. The first is the text in tvAcpcValidName, the name of the person found. The second is isNext, a bare boolean set when confirm is tapped while the keyboard is open. Both are treated as valid for whatever the input holds at the moment they are used, and that assumption breaks as soon as the user changes the code between two events.

The name is the visible half. The text listener only toggles the clear icon, so typing over a code leaves the old name in place until the keyboard hides with a short code, the clear icon is tapped, or another lookup answers. Say the input holds 100001 with its owner's name beside it and the user changes it to 100002. Under the present lines the first owner's name sits next to 100002 for as long as the keyboard stays open, and beyond that if the new lookup fails.

The waiting confirm is the more serious half. The findByIdOutside response is the place that consumes isNext, and a short code on keyboard hide clears it. The error handler does nothing about it. So the user types 100001, taps confirm with the keyboard open, the lookup starts on hide and fails, and isNext is still true. The user then changes the input to 100002 and merely dismisses the keyboard. That lookup succeeds, the response finds isNext set, and it calls onViewClicked on the confirm button for a code nobody confirmed.

With the same inputs, the new lines remember 100001 as the waiting code. The failed lookup drops it, and even without the failure the change of text to 100002 would drop it. When 100002 is found, its name appears and nothing else happens, because no waiting code matches. The user has to tap confirm, which is what I would expect from a screen that picks a person.

That suggests the shape of the solution: replace the boolean with the code itself, and keep beside it the code that the displayed name was found for. Both comparisons then become plain string equality against the input. I prefer this to clearing isNext in a few more branches, because a boolean can only be right if every path remembers to reset it, whereas a remembered code stays harmless when a path is missed.

Responses are harder. The response branch reads only a name and a phone from the lookup result, so nothing there tells me which code was asked about. If two lookups are under way, the answer for the first can be taken for the second. A counter does not help, since the callback has nothing to compare it with. I could read an identifier from the result if there is one, but I would be guessing at a field this screen has never used.

So I let only one lookup run at a time and remember its code. If the keyboard hides on another code meanwhile, no second request goes out yet. When the running lookup ends, its code is compared with the input: on a match the answer is used, otherwise it is discarded and the code typed by then is looked up, provided the keyboard is hidden and the code is long enough. The price is that a quick correction waits for the previous answer, which seems fair for a name that can be trusted.

A short code shows the difference well. Suppose 100001 is being looked up and the user cuts the input to 1000 and hides the keyboard. Today the name is cleared, and then the late answer writes the owner of 100001 beside 1000. With the new lines the answer finds that 1000 is not the code it was sent for, and since 1000 is under the six-character threshold no further lookup starts, so the name stays empty.

If the keyboard is open when an outdated answer arrives, I do not start the next lookup there. The user is probably still typing, and hiding the keyboard triggers one anyway. If the input still matches and confirm is waiting, the resumed click meets the open keyboard and waits again for that code, much as it does now.

One lookup at a time makes the end of a failed lookup important, because a lookup that never ends would block all later ones. The error handler currently returns at once when the error carries no url. I treat such an error as the end of a running lookup as well, since it may be exactly that. If it actually came from another request, the cost is a discarded answer and a confirm to tap again, which is the safer mistake. It still has to be checked that every failed lookup reaches onError, and that its url contains the same path as the response tag.

On failure I keep a name that already belongs to the typed code. The status response fills in both the code and the name, and a failed repeat lookup of that same code says nothing against the name. A name for any other code has already gone through the text listener. For that to work, the status path must also record which code its name belongs to, so it goes through the same helper as the lookup response.

There is also a double confirm to close. If confirm is tapped with the keyboard open and then again once it is hidden, while the lookup is still running, the second tap goes straight on but isNext stays set, so the response triggers the confirm a second time. Clearing the waiting code as soon as a tap gets past the keyboard check means that one intention leads to one confirm. The empty-code toast still follows as before.

I do not know whether the text listener fires immediately or after a delay, so it compares the remembered code with the current input rather than relying on the order of calls. That keeps the status path safe, where the code is set just before the name. The listener also leaves the name view alone while no code is recorded for it. The guard for 7070 stays as it is: with four characters, that code never passes the threshold of six anyway.

Tests should pin down the orderings rather than the individual helpers. A failed lookup followed by a successful one for another code must not confirm. An answer for 100001 arriving when 100002 is typed must not show a name, and must lead to a lookup of 100002 whose answer does resume a confirm tapped on 100002. Two taps around one lookup must confirm once. Finally, a name from the status response must survive until its code is changed, and vanish with the first change.

@@ -55,10 +55,23 @@
      */
     private boolean softKeyboardStatus;
     /**
-     * Set by a confirm tap made while the keyboard is open. The findByIdOutside response consumes
-     * it once, and hiding the keyboard with a short code clears it.
-     */
-    private boolean isNext;
+     * Codes shorter than this are not looked up.
+     */
+    private static final int LOOKUP_MIN_LENGTH = 6;
+    /**
+     * The code a confirm tap was made for while the keyboard was open, or null. The
+     * findByIdOutside response for that code consumes it once; changing the code, a failed lookup
+     * or hiding the keyboard with a short code drops it.
+     */
+    private String nextCode;
+    /**
+     * The code of the lookup still running, or null when there is none.
+     */
+    private String lookupCode;
+    /**
+     * The code that the shown name belongs to, or null when no name has been set for a code.
+     */
+    private String namedCode;
     /**
      * This text is also used as state: after a successful submit, showContentView compares the tip
      * against it to decide whether to replace the tip.
@@ -87,7 +100,17 @@
         code = intent.getStringExtra("code");
 
         // The clear icon is shown only while the input holds at least one character.
-        RxTextViewUtil.textChanges(mBinding.etAcpcCodeMod, sequence -> mBinding.ivDeleteMod.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.GONE));
+        RxTextViewUtil.textChanges(mBinding.etAcpcCodeMod, sequence -> {
+            mBinding.ivDeleteMod.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.GONE);
+            // The name and a waiting confirm are only good for the code they belong to.
+            String referrerCode = typedCode();
+            if(namedCode != null && !TextUtils.equals(namedCode,referrerCode)){
+                clearValidName();
+            }
+            if(!TextUtils.equals(nextCode,referrerCode)){
+                nextCode = null;
+            }
+        });
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -98,14 +121,14 @@
             public void keyBoardHide(int height) {
                 softKeyboardStatus = false;
 
-                String referrerCode = mBinding.etAcpcCodeMod.getText().toString();
+                String referrerCode = typedCode();
                 // Codes are looked up only at 6 or more characters. Anything shorter clears the
                 // shown name and drops any deferred confirm.
-                if(referrerCode.length()>=6){
+                if(referrerCode.length()>=LOOKUP_MIN_LENGTH){
                     checkReferrerCode(referrerCode);//查询用户
                 }else{
-                    isNext = false;
-                    mBinding.tvAcpcValidName.setText("");
+                    nextCode = null;
+                    clearValidName();
                 }
             }
         });
@@ -133,15 +156,20 @@
             ChangeParentApplyInfoVo infoVo = (ChangeParentApplyInfoVo) dataVo;
             handleStatus(infoVo);
         } else if(tag.contains("user-center/user/findByIdOutside")){//查询推广码
+            // An answer for a code that is no longer typed is discarded.
+            if(!finishLookup()){
+                return;
+            }
             UserFindByIdVo findByIdVo = (UserFindByIdVo) dataVo;
             // With no identity name, the formatted phone is shown instead.
             String formartName = TextUtils.isEmpty(findByIdVo.authIdentityName)?
                     SystemUtil.formattingPhone(findByIdVo.userPhone):UIUtils.formattedName(findByIdVo.authIdentityName);
-            mBinding.tvAcpcValidName.setText(formartName);
-            if(isNext){
-                // Cleared before the call, so the resumed click runs once; the keyboard is hidden
-                // by now, so the click goes past the deferral check.
-                isNext = false;
+            showValidName(formartName);
+            // Cleared before the call, so the resumed click runs once. If the keyboard has been
+            // opened again, the click is deferred again.
+            String waitingCode = nextCode;
+            nextCode = null;
+            if(TextUtils.equals(waitingCode,namedCode)){
                 onViewClicked(mBinding.btnAcpcConfirm);
             }
         }else if(tag.contains("user-center/user/focus")){//修改
@@ -163,7 +191,15 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        if(TextUtils.isEmpty(responseInfo.url)){
+        boolean noUrl = TextUtils.isEmpty(responseInfo.url);
+        // An error without url may be the lookup's, so it ends a running lookup too; otherwise no
+        // later code could be looked up.
+        if(lookupCode != null && (noUrl || responseInfo.url.contains("user-center/user/findByIdOutside"))){
+            if(finishLookup()){
+                nextCode = null;
+            }
+        }
+        if(noUrl){
             return;
         }
         // If the status query fails, the clear icon is hidden.
@@ -187,18 +223,20 @@
                 break;
             case R.id.ivDeleteMod://清空
                 mBinding.etAcpcCodeMod.setText("");
-                mBinding.tvAcpcValidName.setText("");
+                clearValidName();
                 break;
             case R.id.btnAcpcConfirm://确定
+                String referrerCode = typedCode();
                 // The confirm is deferred rather than dropped. Hiding the keyboard starts a
                 // lookup, and that lookup's response resumes the click. With fewer than 6
-                // characters no lookup runs, so hiding the keyboard clears isNext instead.
+                // characters no lookup runs, so hiding the keyboard clears nextCode instead.
                 if (softKeyboardStatus) {
-                    isNext = true;
+                    nextCode = referrerCode;
                     return;
                 }
-
-                String referrerCode = mBinding.etAcpcCodeMod.getText().toString();
+                // This tap goes ahead now, so a lookup still running must not repeat it.
+                nextCode = null;
+
                 // Only emptiness is checked here; the 6-character threshold applies only to the
                 // name lookup.
                 if (TextUtils.isEmpty(referrerCode)) {
@@ -244,11 +282,52 @@
      */
     private void checkReferrerCode(String code) {
         // This exact code returns without a lookup, so the shown name is not refreshed and any
-        // pending isNext stays set.
+        // pending nextCode stays set.
         if(TextUtils.equals(code,"7070")){
             return;
         }
+        // Only one lookup runs at a time, so that a response can be matched to its code. When the
+        // running one ends, finishLookup takes up the code typed by then.
+        if(lookupCode != null){
+            return;
+        }
+        lookupCode = code;
         presenter.findById(code);
+    }
+
+    /**
+     * Ends the running lookup and returns whether its code is still the typed one. If it is not,
+     * the typed code is looked up, unless the keyboard is open and hiding it will do that.
+     */
+    private boolean finishLookup(){
+        String finishedCode = lookupCode;
+        lookupCode = null;
+        String referrerCode = typedCode();
+        if(TextUtils.equals(finishedCode,referrerCode)){
+            return true;
+        }
+        if(presenter != null && !softKeyboardStatus && referrerCode.length()>=LOOKUP_MIN_LENGTH
+                && !TextUtils.equals(namedCode,referrerCode)){
+            checkReferrerCode(referrerCode);
+        }
+        return false;
+    }
+
+    private String typedCode(){
+        return mBinding.etAcpcCodeMod.getText().toString();
+    }
+
+    /**
+     * Shows the name as belonging to the code typed right now.
+     */
+    private void showValidName(String name){
+        namedCode = typedCode();
+        mBinding.tvAcpcValidName.setText(name);
+    }
+
+    private void clearValidName(){
+        namedCode = null;
+        mBinding.tvAcpcValidName.setText("");
     }
 
     /**
@@ -264,7 +343,7 @@
         }
         //有重点关注人
         mBinding.etAcpcCodeMod.setText(infoVo.parentUserCode);
-        mBinding.tvAcpcValidName.setText(TextUtils.isEmpty(infoVo.parentUserName)?
+        showValidName(TextUtils.isEmpty(infoVo.parentUserName)?
                 SystemUtil.formattingPhone(infoVo.parentPhone): UIUtils.formattedName(infoVo.parentUserName));
 
         if(infoVo.type==2){//已有重点关注人
